When the collected flow fails with an ordinary exception, the DelayedFlagUpdate helper is left running and the drag state is never reset. On cancellation the reset can also start while the helper is still winding down, so the two may write over each other.

Any cancellation or failure of the collection should stop the helper completely, reset the state and reach the caller unchanged. On normal completion `onResult(false)` should come only after the helper has finished, and a cancellation arriving before then should count as a cancelled drag. An exception thrown by `onResult` itself should never trigger the reset.

The function has two ways out that clean up. If `flow.collect` returns, `job.cancel()` runs and `onResult(false)` follows. If a `CancellationException` arrives, the helper is cancelled, `PulseAnimationCoroutine` runs under `NonCancellable` and the exception is rethrown. Any other exception matches neither path. The catch clause names only `CancellationException`, so a failing flow or collector skips both `job.cancel()` calls and the reset.

Take a flow that throws `IllegalStateException("x")` halfway through a drag. Under the present lines the exception leaves the function at once, `job` has not been cancelled here, and `stateFirst`, `stateSecond` and the progress holders keep their mid-drag values. The helper probably goes on to update the shared flag for a drag that no longer exists, unless its scope happens to be cancelled as well. Under the new lines the same exception cancels the helper, waits for it, runs the reset and then reaches the caller as the same `IllegalStateException`. `onResult` is not called in either case.

The second weakness is that `job.cancel()` only requests cancellation. It returns immediately, while the helper may still be executing up to its next suspension point or running its own cleanup. The reset receives `flagRef`, which the header comment describes as shared with the helper, so the reset can read that flag or write the states before the helper's last write lands. If the helper sets the flag just after the reset has read it as `false`, the reset has worked from a stale value. With `cancelAndJoin()` the reset starts only after the helper has completed, so it sees the final value. The join has to sit inside `withContext(NonCancellable)`, because a join in an already cancelled coroutine would throw at once instead of waiting.

I considered a `finally` block, since the helper must stop on every path. The reset, however, belongs only to the unsuccessful paths, so `finally` would need an extra success flag to tell them apart. A second catch clause for ordinary exceptions would repeat the same cleanup. A single `catch (e: Throwable)` that always rethrows is shorter and swallows nothing. The explicit `CancellationException` import then has no use.

Catching everything makes the position of `onResult(false)` important. If it stayed inside the try block, a bug in the callback would reset a drag that had completed normally. Today a `CancellationException` thrown by the callback already does that, while an `IllegalStateException` from it does not. Calling `onResult(false)` after the try block treats both alike: the exception propagates and no reset runs.

On the normal path I also wait for the helper, so that it cannot write after the caller has been told the result. This wait is a suspension point, and it stays inside the try block on purpose. If the caller is cancelled by the time collection ends, the join throws, the reset runs and `onResult` is not called, whereas the present lines would still report `false`. That fits the rule that a cancelled drag is reset. Calling `cancelAndJoin()` a second time in the catch block is harmless. The cost is that `onResult` may come slightly later, and that a helper which ignored cancellation would hold the function up, so it still has to be checked that `DelayedFlagUpdate` cooperates with cancellation. If the reset itself throws, its exception still replaces the first one, as it does now for cancellation.

Tests should pin down four cases. A flow that throws should leave the helper completed, the state reset and the same exception at the caller. A cancellation should let a helper with slow cleanup finish before the reset begins. A normal completion should call `onResult(false)` exactly once, with the helper already completed. A callback that throws `CancellationException` should propagate it without a reset. The header comment has to describe these rules too, because it currently mentions only normal completion and cancellation.

@@ -1,14 +1,20 @@
 /*
  * Collects a flow through DragProgressCollector while DelayedFlagUpdate runs in a parallel
  * coroutine, and both share flagRef, floatRef and the start time. When collection completes
- * normally, the helper job is cancelled and onResult gets false. When it is cancelled, the helper
- * is cancelled, the reset runs and the cancellation is rethrown.
+ * normally, the helper job is stopped and onResult gets false. When it is cancelled or fails, the
+ * helper is stopped, the reset runs and the cancellation or failure is rethrown without calling
+ * onResult.
+ *
+ * Stopping the helper always means waiting until it has finished, so that it cannot write to the
+ * shared state during the reset or after onResult has been called. An exception thrown by onResult
+ * itself reaches the caller and does not trigger the reset.
  */
 package app.chat
 
 import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import androidx.compose.animation.core.Animatable
@@ -16,7 +22,6 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
 @Suppress("UNCHECKED_CAST")
@@ -50,16 +55,23 @@
                 stateSecond as MutableState<Any?>
             ) as FlowCollector<Any?>
         )
-        job.cancel()
-        onResult(false)
-    } catch (e: CancellationException) {
-        job.cancel()
-        // The reset must finish even though this coroutine is being cancelled.
+        // The helper has to be finished, not only asked to stop, before the result is reported. A
+        // cancellation that arrives during this wait is handled like one during collection.
+        job.cancelAndJoin()
+    } catch (e: Throwable) {
+        // A cancellation and a failure both leave a half-finished drag behind, so both need the
+        // reset. It must finish even if this coroutine is being cancelled, and it may only start
+        // once the helper can no longer write to the shared state.
         withContext(NonCancellable) {
+            job.cancelAndJoin()
             PulseAnimationCoroutine(flagRef, timeoutSignal, cancelHolder, stateFirst, stateSecond, progressHolder, progressSecond).run()
         }
-        // Rethrowing keeps the caller's cancellation intact, and onResult is never called on this
-        // path.
+        // Rethrowing keeps the caller's cancellation or the original failure intact, and onResult
+        // is never called on this path.
         throw e
     }
+
+    // Called outside the try block, so that an exception from the callback does not reset a drag
+    // that completed normally.
+    onResult(false)
 }
